A screen gets its handler from `LiveDataObserver` by passing itself and a bare number. Nothing in the code says what 4 or 5 means, and the compiler accepts any number with any lifecycle owner and any `LiveData`. A wrong combination therefore fails only when a value arrives, with a cast exception. We want each of the eight screen handlers to be obtainable by a readable name, with a mismatched screen or value type rejected at compile time. Code that passes a number today must keep compiling and behaving exactly as it does now.

`onChanged` takes an `Any?` and switches on `tag`, which is a plain `Int`. Each branch then recovers the real types with casts: tag 2 expects a `BiometryErrorEvent` and a `BiometryInfoActivity`, tag 4 an `AddressRecord` and an `AddressListActivity`, and tag 5 a `String` and a `PhonesFragment`. The number alone decides which casts run, and neither the label nor the call that supplies the number says which screen is meant.

The cause is that the knowledge of valid combinations lives only inside the branches. The constructor accepts a general owner and any integer, and the observer accepts any value, so the compiler has nothing to check. A caller has to read the branch bodies to learn that 4 opens the address editor, and a typo of one digit is still a well-typed program.

Take an observer built from an address list activity and the number 5, attached to a source of `AddressRecord` values. It compiles today. When the first record arrives, the branch for 5 runs `o as String` and throws a `ClassCastException`. With the correct number 4, the same activity and record pass both casts and reach the editor. The two programs differ by one digit, and only running the screen tells them apart.

I want the valid combinations stated once, as one function per handler in a companion object. The parameter type pins the screen, the function name says what the handler does, and the function supplies the number itself. Callers who use these functions never see a tag, so there is no digit to get wrong at the call site.

Pinning the owner is only half of the problem, because the value type matters just as much. `LiveDataObserver` is an `Observer<Any?>`, and if the functions returned that type, any source would accept the result. I therefore return `Observer<in Boolean>`, `Observer<in BiometryErrorEvent>`, `Observer<in AddressRecord>` or `Observer<in String>` for the branches that use the value. An `Observer<Any?>` is a valid instance of each of these types, so no cast or wrapper is needed.

In the example above, the activity goes to `forAddressEditor`, which returns `Observer<in AddressRecord>` and can be attached to a source of `AddressRecord`. Attaching it to a `LiveData<String>` is a type error, because a `String` is not an `AddressRecord`. Passing the same activity to `forPhonePayment` is also a type error, because the parameter there is a `PhonesFragment`. Both mistakes now surface in the build.

Three handlers do not look at the value at all. The car loan branch reads the view model's state, the chat branch only installs a click listener, and the branch for 6 just calls `retry()`. For those I return `Observer<Any?>`, since narrowing the type would forbid sources that work perfectly well and would suggest a dependency that does not exist.

The retry handler needs one more step. Its branch casts the target to `RetryableScreen`, while the constructor needs a `LifecycleOwner`, and I should not assume that the first type implies the second. A type parameter with both bounds expresses exactly what the branch relies on, and it lets any screen that satisfies both use the handler. Naming one concrete screen there would be narrower than the present code.

The last handler sits in the `else` branch, so it has no number of its own. I give its function the value 7, the first one after the listed tags, and note beside the constant that the last branch also takes every other unlisted tag. Turning `else` into an explicit 7 is tempting, but some caller may pass a different number and rely on landing there. That would change behaviour nobody asked to change, so `else` stays.

An enum in place of the integer would give the readable names, but it would not tie a name to a screen or value type, and it would break callers that pass a number. At least one does: `DisableAccountNotificationsFragment` attaches `LiveDataObserver(this@DisableAccountNotificationsFragment, 0)` to its `progressLiveData`. Eight separate observer classes would be the cleanest design, but they would move every branch body for the same compile-time guarantee. Functions over the existing constructor give that guarantee while the handlers stay where they are.

Inside `onChanged`, the labels 0 to 6 become private constants with the same values, so the functions and the branches share one definition of each number. For the caller above, the tag is still 0, it still matches `TAG_ACCOUNT_NOTIFICATIONS_PROGRESS`, and an emitted `true` still goes through `o as Boolean` into the same handling. The constants stay private because publishing them would invite new code to pair a named tag with the wrong owner, which is the mistake I am trying to close off.

I mark the functions `@JvmStatic` so that Java screens, if there are any, can call them directly on the class. One thing still has to be checked: these functions mention the screen and value types in public signatures, so those types must be public too. They probably are, and if one turns out to be internal, the compiler will point at the exact function.

The guarantee has limits. The integer constructor stays open for existing code, so a wrong number there still fails at the first emission. The type check also cannot stop a null that Java code pushes into a source declared with a non-null type; `o as Boolean` still throws for it, as it does now. A source declared as `LiveData<Boolean?>`, however, is refused by the functions that return `Observer<in Boolean>`, which matches what the branch can really handle.

A test should pin the mapping, because a function that supplied the wrong constant would compile and then fail exactly like a wrong digit does today. For each of the eight functions, it should assert that the resulting observer carries the expected number, 0 to 7 in order, and the owner it was given. A second test should build an observer with the plain constructor and 0 and confirm that it drives the same handling as `forAccountNotificationsProgress`. The rejected combinations are a matter for the compiler, so ordinary unit tests need not cover them.

@@ -53,7 +53,7 @@
      */
     override fun onChanged(o: Any?) {
         when (tag) {
-            0 -> {
+            TAG_ACCOUNT_NOTIFICATIONS_PROGRESS -> {
                 // A true value shows the progress bar and hides the scroll view and buttons. False
                 // does the opposite, so only one of the two areas is visible at a time.
                 val inProgress = o as Boolean
@@ -62,7 +62,7 @@
                 fragment.scrollView?.setVisibility(if (!inProgress) View.VISIBLE else View.GONE)
                 (fragment.buttonsField as View?)?.setVisibility(if (inProgress) View.GONE else View.VISIBLE)
             }
-            1 -> {
+            TAG_CAR_LOAN_ONBOARDING -> {
                 val fragment = target as CarLoanDetailsBodyFragment
                 // The emitted value is ignored here. The decision reads the view model's current
                 // details state instead, and nothing happens while that state is null or not yet
@@ -85,14 +85,14 @@
                     }
                 }
             }
-            2 -> {
+            TAG_BIOMETRY_ERROR -> {
                 val event = o as BiometryErrorEvent
                 val activity = target as BiometryInfoActivity
                 // The error type picks the base pin error info, and the event's title and detail
                 // then replace its text.
                 activity.showPinError(PinErrorInfo.fromErrorType(event.errorType).withText(event.title, event.detail))
             }
-            3 -> {
+            TAG_CHAT_CLIENT_INFO -> {
                 val fragment = target as ChatAppBarFragment
                 // The emitted value is unused. Each emission installs a debounced click listener
                 // on the client info layout.
@@ -101,7 +101,7 @@
                     TaggedCallback(fragment, 23) as (View) -> Unit,
                 )
             }
-            4 -> {
+            TAG_ADDRESS_EDITOR -> {
                 val address = o as AddressRecord
                 val activity = target as AddressListActivity
                 // The address type is passed in its string form, together with the raw value and
@@ -109,7 +109,7 @@
                 FeatureApis.instance.getApi(PersonalDataApi::class.java).addressEditorLauncher()
                     .openEditor(activity, address.type.toString(), address.value, 111)
             }
-            5 -> {
+            TAG_PHONE_PAYMENT -> {
                 val phone = o as String
                 // Nothing launches when the fragment is no longer attached to an activity.
                 val activity = (target as PhonesFragment).activity
@@ -121,7 +121,7 @@
                         )
                 }
             }
-            6 -> {
+            TAG_RETRY -> {
                 (target as RetryableScreen).retry()
             }
             else -> {
@@ -137,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Creates the observer for each screen handler. The parameter type fixes the owner and the
+     * returned type fixes the emitted value, so a combination that [onChanged] cannot cast does not
+     * compile. Prefer these functions to the constructor, which checks neither.
+     */
+    companion object {
+        private const val TAG_ACCOUNT_NOTIFICATIONS_PROGRESS = 0
+        private const val TAG_CAR_LOAN_ONBOARDING = 1
+        private const val TAG_BIOMETRY_ERROR = 2
+        private const val TAG_CHAT_CLIENT_INFO = 3
+        private const val TAG_ADDRESS_EDITOR = 4
+        private const val TAG_PHONE_PAYMENT = 5
+        private const val TAG_RETRY = 6
+
+        // Handled by the last branch of onChanged, which also takes every other unlisted tag.
+        private const val TAG_AUTH_RESULT = 7
+
+        /** Switches [fragment] between its progress bar and its content. */
+        @JvmStatic
+        fun forAccountNotificationsProgress(
+            fragment: DisableAccountNotificationsFragment,
+        ): Observer<in Boolean> = LiveDataObserver(fragment, TAG_ACCOUNT_NOTIFICATIONS_PROGRESS)
+
+        /** Offers the auto payment onboarding sheet. The emitted value is ignored. */
+        @JvmStatic
+        fun forCarLoanOnboarding(fragment: CarLoanDetailsBodyFragment): Observer<Any?> =
+            LiveDataObserver(fragment, TAG_CAR_LOAN_ONBOARDING)
+
+        /** Shows each emitted error as a pin error on [activity]. */
+        @JvmStatic
+        fun forBiometryError(activity: BiometryInfoActivity): Observer<in BiometryErrorEvent> =
+            LiveDataObserver(activity, TAG_BIOMETRY_ERROR)
+
+        /** Installs the click listener on the client info layout. The emitted value is ignored. */
+        @JvmStatic
+        fun forChatClientInfo(fragment: ChatAppBarFragment): Observer<Any?> =
+            LiveDataObserver(fragment, TAG_CHAT_CLIENT_INFO)
+
+        /** Opens the address editor for each emitted address. */
+        @JvmStatic
+        fun forAddressEditor(activity: AddressListActivity): Observer<in AddressRecord> =
+            LiveDataObserver(activity, TAG_ADDRESS_EDITOR)
+
+        /** Launches a phone payment for each emitted phone number. */
+        @JvmStatic
+        fun forPhonePayment(fragment: PhonesFragment): Observer<in String> =
+            LiveDataObserver(fragment, TAG_PHONE_PAYMENT)
+
+        /** Calls retry on [screen] for each emission. The emitted value is ignored. */
+        @JvmStatic
+        fun <T> forRetry(screen: T): Observer<Any?> where T : LifecycleOwner, T : RetryableScreen =
+            LiveDataObserver(screen, TAG_RETRY)
+
+        /** Hides the progress and, when the emitted value is true, completes auth. */
+        @JvmStatic
+        fun forAuthResult(activity: SbolProAuthActivity): Observer<in Boolean> =
+            LiveDataObserver(activity, TAG_AUTH_RESULT)
+    }
 }
